Text passed through the user-agent conversion can still come back holding control characters such as line breaks, or Latin-1 letters when the platform charset is ISO-8859-1. Neither belongs in a User-Agent header. Any such input should come back in the same hex form already used for text that fails the charset round trip.

toUserAgentValidString encodes the input with the platform default charset and decodes those bytes as ISO-8859-1. It falls back to hex only when the decoded text differs from the input. That test only checks that the text survives the round trip. It does not check that the text is valid in a header. Plain ASCII always survives, including control characters such as '\n', '\r' or DEL, so they reach the header unchanged. Under an ISO-8859-1 default charset, letters like 'é' also survive unchanged. A header value carrying such characters is either rejected by the HTTP client or corrupts the request. The manufacturer and model strings are fed straight into the user agent, so this has to be decided here.

The fix leaves the round trip alone and adds a second condition to the same branch: the decoded text must consist only of printable ASCII, 0x20 through 0x7E. If it does not, the existing hex path runs. Stripping or replacing the offending characters would also work. I prefer reusing the hex form the method already produces for unconvertible text, because callers then see only two kinds of output, as today. The check sits in a small private static helper at the end of the class. That keeps the condition readable and adds nothing to the public surface.

Examples: "Galaxy S10" round-trips and is all printable, so it comes back as "Galaxy S10" both now and after the fix. "Model\n" currently comes back unchanged with the line break. After the fix it comes back as the hex of its bytes, as returned by SeltadexSdkHexStringUtil.toHex. Under UTF-8, text such as "Café" already fails the round trip and already becomes hex, so nothing changes for it. A null input still throws at getBytes and still yields "".

The comment above the round trip has to mention the new condition, or it would describe only half of the fallback. A test should confirm that printable ASCII passes through untouched and that a string containing '\n' yields the same value as toHex of its bytes. Tab is also treated as unprintable here. Under an ISO-8859-1 default, a Latin-1 letter should produce hex as well.

@@ -94,11 +94,12 @@
         String name = "";
         try {
             // getBytes uses the platform default charset and the bytes are re-read as ISO-8859-1;
-            // if the text does not survive that round trip, the raw bytes are returned as hex
-            // instead.
+            // if the text does not survive that round trip, or it holds anything outside printable
+            // ASCII (control characters, or Latin-1 letters when the default charset is
+            // ISO-8859-1), the raw bytes are returned as hex instead.
             byte[] b = str.getBytes();
             name = new String(b, "8859_1");
-            if(!str.equals(name)){
+            if(!str.equals(name) || !isPrintableAscii(name)){
                 name = SeltadexSdkHexStringUtil.toHex(b);
             }
         } catch (Exception e) {
@@ -200,4 +201,17 @@
         return maskedIdCard.toString();
     }
     
+    /**
+     * 判断字符串是否只包含可打印的ASCII字符(0x20到0x7E)
+     */
+    private static boolean isPrintableAscii(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
